The radio selection in the barrier device list is remembered only by row position. The set behind the list is shared with the caller, so when entries are added, removed or replaced from outside and the list refreshes, the mark can land on a different device, or point past the end of the list. The selection should stay with the device the user picked wherever it sorts to, including after a new set is supplied. It should be cleared when that device is no longer in the set. Selecting and deleting rows should otherwise behave as now.

The adapter keeps a sorted list, `data`, built from `checkSet`, and remembers the selection as `selIndex`, an index into that list. Every `notifyDataSetChanged` with a non-null `checkSet` replaces `data` with a fresh sorted copy, but nothing there touches `selIndex`. The number therefore survives a rebuild while the thing it referred to may have moved. An index is only a meaningful identity while the list stays still, and this list is rebuilt by design.

The delete handler shows that the problem is half known already. It looks up the removed entry's index, then either resets `selIndex` to -1 or decrements it so that the same entry stays marked. That correction covers exactly one way for the list to change: a removal through the adapter's own button. The field comment says the set is shared with the caller, so the caller can add or remove entries itself and then ask for a refresh. `setData` can also swap in a whole new set. Neither route adjusts the selection.

A small example shows the effect. Take entries written as channel and record type, with `data` holding (1,1),(2,1) and the user tapping the second row. `selIndex` is 1 and means (2,1). The caller adds (1,3) to the set and refreshes. The list becomes (1,1),(1,3),(2,1), `selIndex` is still 1, and the radio mark now sits on (1,3), a device the user never chose. Anything that acts on the selected entry would then act on the wrong machine. With the selection tied to the entry, the rebuild finds (2,1) at index 2 and the mark follows it.

The shrinking case is worse in a different way. If the third of three entries is selected and the caller cuts the set down to one other entry, `selIndex` stays 2 while `data` has a single element. No row is marked, yet the adapter still believes something is selected, and a lookup of `data` at that index would throw. After the change the rebuild fails to find the entry, so `selIndex` becomes -1, which the field comment already defines as nothing selected.

So I want to remember the entry itself in `selEntity` and derive `selIndex` from it each time the list is rebuilt. Keeping `selIndex` as a derived value means the code that reads it, such as the comparison that picks the radio drawable, needs no change. The rule becomes simple: `selEntity` says what is chosen, `selIndex` says where it currently is, and both are settled in the same place that settles the order.

The alternative the code suggests is to extend the index arithmetic from the delete handler to other changes. That does not work here, because the adapter is never told what the caller did to the set; it only sees the result at the next refresh. One could compare the old and new lists inside `notifyDataSetChanged`, but that is the same lookup with more steps. I also considered dropping `selIndex` and comparing entries in each row, but that would leave a chosen entry lingering after it has left the set unless something checked for it anyway.

Both `setData` and `notifyDataSetChanged` build the list with the same copy and the same sort by channel and then record type. Since the selection must be resolved after either of them, I put the copy, the sort and the lookup into one private `rebuildData` and call it from both. Otherwise the lookup would have to be written twice, and the two could drift apart. The null check in `notifyDataSetChanged` stays where it is, so a refresh without a set still leaves `data` alone.

The tap handler needs care. It captures `position` at bind time, which goes stale if `setData` runs before the rows are redrawn. Fetching the row's entry before the listener is installed lets the tap record the entry that the row was bound to. If that entry is gone by then, the rebuild clears the selection rather than choosing a neighbour. In the delete handler the index bookkeeping is no longer needed: removing the entry and refreshing gives the same outcome, cleared if it was the selected one and re-found otherwise.

The lookup uses `indexOf`, so it follows whatever equality `BarrierGateCheckEntity` has, just as the delete handler's lookup does. If that equality is by value, a reloaded set with equal entries keeps the selection; if it is by identity, a reload clears it. Which one applies still has to be checked. After a match I store the instance found in `data`, so the remembered entry is always the current one and not an older equal copy.

A test should pin the cases separately: an entry inserted ahead of the selected one, removal of the selected entry by the caller, a replacement set with and without the selected entry, and deletion before, at and after the selected row. Each should check which entry is selected, not only the index, since a plausible index on the wrong entry is precisely the fault.

@@ -57,6 +57,10 @@
 	 * Index into the sorted data list, or -1 when nothing is selected.
 	 */
 	private int selIndex = -1;//选中框
+	/**
+	 * The selected entry itself, or null. selIndex is looked up from it whenever data is rebuilt.
+	 */
+	private BarrierGateCheckEntity selEntity;//选中的设备
 	public static final int CHECK_STATE_DISPLAY_SERVER = 0;//列表的数据是从服务器上获取的
 	public static final int CHECK_STATE_CHECK_DEVICE = 1;//列表的数据是从设备提取的
 	public static final int CHECK_STATE_SAVE_DEVICE = 2;//列表的数据是提取完设备数据并保存后的
@@ -77,6 +81,14 @@
 	public void setData(Context ctx,HashSet<BarrierGateCheckEntity> checkSet){
 		this.ctx = ctx;
 		this.checkSet = checkSet;
+		rebuildData();
+	}
+
+	/**
+	 * Copies checkSet into data in sorted order, then finds the selected entry again, because its
+	 * index may have changed or the entry may be gone.
+	 */
+	private void rebuildData(){
 		// Sorting by channel, then record type, turns (2,1),(1,3),(1,1) into (1,1),(1,3),(2,1).
 		data = new ArrayList<BarrierGateCheckEntity>(checkSet);
 		Collections.sort(data, new Comparator<BarrierGateCheckEntity>() {
@@ -90,6 +102,9 @@
 				return lhs.getChannel()-rhs.getChannel();
 			}
 		});
+		// When the selected entry is no longer in the set, nothing is selected.
+		selIndex = selEntity == null ? -1 : data.indexOf(selEntity);
+		selEntity = selIndex == -1 ? null : data.get(selIndex);
 	}
 	
 	public ArrayList<BarrierGateCheckEntity> getData() {
@@ -126,18 +141,7 @@
 	public void notifyDataSetChanged() {
 		// When checkSet is null, data is left as it was before the list is told to redraw.
 		if (checkSet != null) {
-			data = new ArrayList<BarrierGateCheckEntity>(checkSet);
-			Collections.sort(data, new Comparator<BarrierGateCheckEntity>() {
-
-				@Override
-				public int compare(BarrierGateCheckEntity lhs,
-						BarrierGateCheckEntity rhs) {
-					if (lhs.getChannel()==rhs.getChannel()) {
-						return lhs.getRecordType()-rhs.getRecordType();
-					}
-					return lhs.getChannel()-rhs.getChannel();
-				}
-			});
+			rebuildData();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -186,17 +190,17 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is set again on each bind so that it captures this row's current position.
-		// A tap marks the row selected and redraws the list so the icons update.
+		final BarrierGateCheckEntity entity = data.get(position);
+		// The listener is set again on each bind so that it captures this row's current entry.
+		// A tap selects that entry and redraws the list, which also updates selIndex and the icons.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selIndex = position;
+				selEntity = entity;
 				notifyDataSetChanged();
 			}
 		});
-		final BarrierGateCheckEntity entity = data.get(position);
 		if (null != entity) {
 			holder.idTV.setText(entity.getId());//设备序列号
 			holder.versionTV.setText(entity.getVersion());//设备版本
@@ -230,16 +234,9 @@
 				if (lv!=null) {
 					lv.slideBack();
 				}
-				// The index is taken before notifyDataSetChanged rebuilds data. selIndex is then
-				// shifted to keep the same entry selected, e.g. with selIndex 3, removing index 1
-				// leaves it at 2.
-				int removed = data.indexOf(entity);
+				// notifyDataSetChanged rebuilds data and finds the selected entry again, e.g. with
+				// selIndex 3, removing index 1 leaves it at 2.
 				checkSet.remove(entity);
-				if (removed != -1 && removed == selIndex) {
-					selIndex = -1;
-				} else if (removed != -1 && removed < selIndex) {
-					selIndex--;
-				}
 				notifyDataSetChanged();
 				// The server delete happens only for server-sourced lists and after the local
 				// removal. Its response is ignored.
